The QR code screen has no way to recover when the code does not arrive. If the request fails, the progress bar just disappears. If the image download fails, the app icon stays up, and it looks the same as the icon shown during loading. Users must leave the screen and open it again without knowing why.

The screen should say in its content text whether the code is loading or has failed. After any failure, a tap on the picture or on that text should ask for the code again. Once the code is displayed, the usual text returns. Existing toasts stay.

The screen has one job, which is to put a scannable code in front of the user, and it can miss that job in four ways. The request can fail outright, the server can answer with a return code other than "1", the reply can break while it is being parsed, and the image itself can fail to download. I look at what each of them leaves on the screen before deciding what to add.

The FAIL branch in handleMessage only calls cancleProgressBar and breaks. Whatever the shared request code may do on its own, this branch tells the user nothing and offers nothing. The refusal branch and the catch block are a little better, because each shows a toast, but a toast is gone in a couple of seconds and the picture area stays as it was.

The image download is the least honest case. The Picasso chain ends in a plain into(iv_code), so the activity never learns how the load ends. The placeholder and the error drawable are both R.mipmap.appicon, so a download that is still running and one that has failed look exactly alike. Someone on a poor connection can sit waiting for a picture that is never coming.

What is missing underneath is a notion of state. I want the activity to know whether the code is loading, shown or failed, and to derive the display and the meaning of a tap from that. Three int constants and a codeState field are enough. Int constants also match how this class already switches on message codes, so an enum would bring nothing extra here.

For the download result I pass a Picasso Callback as the second argument of into. Its onSuccess moves to CODE_SHOWN and its onError moves to CODE_FAILED. The other route would be to give the error case a different drawable. That would separate the two situations visually, but the activity still would not know about the failure and could not make a tap mean retry. The callback covers both needs, and the existing placeholder and error settings can stay.

For the wording I use tv_content. An extra view would mean touching the layout for a single line of text. The catch is that tv_content may carry a default text, so I record its text and visibility in initViews before any request starts, and put both back once the code is displayed. I record the visibility as well because the layout might hide the view, and a hint in a hidden view helps nobody. It still has to be checked that the layout used here really contains tv_content, since from now on the activity writes to it.

All display changes go through one method, updateCodeState. Loading shows a loading hint. Failure sets the app icon on iv_code and shows a hint that invites a tap. Success restores the recorded text. Setting the icon on failure matters when the request never gets as far as Picasso: the image view may then have no picture at all, and possibly no size, so there would be nothing to tap. After a failed download Picasso has already set the same icon, and setting it again does no harm.

A retry repeats the whole request and does not just reload the last image path. Keeping the path would save one round trip, but if the path itself is bad, reloading it fails in the same way for ever. Asking again gives the server a chance to return a good one, and it is what leaving and reopening the screen achieves today. It also means one retry rule serves all four failures.

Taps need a guard. Without one, an impatient user could start several requests and several loads into the same view, with the last to finish deciding the display. retryCode therefore returns unless the state is CODE_FAILED, and getQRCode sets CODE_LOADING before it shows the progress bar. From the first accepted tap until that attempt ends, further taps do nothing. Taps on a code that is already displayed do nothing either, which matches the present behaviour of the picture.

Take a reply with return code "0" and a message. Under the present lines the message appears as a toast and nothing else happens. Under the new lines the same toast appears, then codeState becomes CODE_FAILED, iv_code shows the app icon and tv_content reads "二维码获取失败,点击重试". A tap on either view calls getQRCode("1"), and the text changes to "正在获取二维码…".

Now take a reply with return code "1" whose image cannot be downloaded. At present the app icon appears as placeholder, then the same app icon appears as error image, and the user sees no change. With the callback, onError runs and the failed hint replaces the loading hint while the icon stays. If the image does arrive, onSuccess puts back the text recorded at the start, so a successful visit ends with the usual wording. Picasso can also deliver a cached image at once, which is fine because the loading state is set well before into is reached.

The callback brings one lifecycle concern. It is an inner object of the activity and Picasso holds it for as long as the load runs, so a slow download could keep a closed screen in memory. I cancel the request for iv_code in onDestroy. A server reply that arrives after the screen is destroyed can still start a load, as it can now, and the callback then lives until that load ends. I accept that, because silencing late replies would also touch the toasts and the progress bar handling.

Callers are not affected. The fragment opens this screen with "share" and the contact screen opens it with "certification", and neither receives a result from it. What their users notice is the content text during loading and after a failure, and the fact that the picture and the text respond to a tap after a failure. The summary comment at the top of the class describes the failure handling, so it needs to mention the states and the retry.

A test should pin down the transitions. Sending a FAIL message should leave the failed hint on tv_content, and a click on iv_code should then issue exactly one new request, with a second immediate click issuing none. A refusal should still toast the server's message, and a reply that cannot be parsed should still toast "获取二维码失败". Calling onSuccess on the callback should bring back the original text and visibility, and a click after that should do nothing.

@@ -4,6 +4,11 @@
  * posts the request. mHandler parses the reply as a QRCodeBean and, on return code "1", loads the
  * image path from its first data entry into iv_code with Picasso. Any other code shows the
  * server's message, and an exception while parsing or setting up the load shows a failure toast.
+ *
+ * codeState follows the code from request to display. While it loads, and after any failure
+ * (request, server refusal, parsing or image download), tv_content carries a hint; once the code
+ * is displayed, the layout's own text comes back. In the failed state a tap on iv_code or
+ * tv_content sends the request again.
  */
 package com.example.oaoffice.userCenter.activity;
 
@@ -29,12 +34,26 @@
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 import com.google.gson.Gson;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShowCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The request or the image download is still running; taps are ignored.
+     */
+    private static final int CODE_LOADING = 0;
+    /**
+     * The QR code is displayed; taps are ignored.
+     */
+    private static final int CODE_SHOWN = 1;
+    /**
+     * The last attempt failed; a tap starts a new one.
+     */
+    private static final int CODE_FAILED = 2;
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -52,6 +71,32 @@
      * empty string.
      */
     private String from="";
+    /**
+     * One of CODE_LOADING, CODE_SHOWN and CODE_FAILED; changed only by updateCodeState.
+     */
+    private int codeState = CODE_LOADING;
+    /**
+     * Text and visibility that the layout gives tv_content. They are recorded in initViews and
+     * put back when the code is displayed.
+     */
+    private CharSequence contentText;
+    private int contentVisibility = View.VISIBLE;
+
+    /**
+     * Hears from Picasso how the image download ended. The error drawable is the same icon as the
+     * placeholder, so without this a failed download looks like one that is still running.
+     */
+    private Callback codeCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            updateCodeState(CODE_SHOWN);
+        }
+
+        @Override
+        public void onError() {
+            updateCodeState(CODE_FAILED);
+        }
+    };
 
     /**
      * Gets postString's result on the main thread. Both outcomes dismiss the progress bar, and
@@ -63,6 +108,8 @@
             switch (msg.what) {
                 case FAIL:// 失败
                     cancleProgressBar();
+                    // The QR code is the only thing this screen requests.
+                    updateCodeState(CODE_FAILED);
                     break;
                 case SUCCESS:// 成功
                     cancleProgressBar();
@@ -89,13 +136,15 @@
                                             .placeholder(R.mipmap.appicon).error(R.mipmap.appicon)
                                             .onlyScaleDown() // only resize if larger than the target size
                                             .transform(new BlurTransformation(context))
-                                            .into(iv_code);
+                                            .into(iv_code, codeCallback);
                                 } else {
                                     ToastUtils.disPlayShortCenter(context, qrCodeBean.getMsg());
+                                    updateCodeState(CODE_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.disPlayShortCenter(context, "获取二维码失败");
+                                updateCodeState(CODE_FAILED);
                             }
                             break;
                     }
@@ -121,6 +170,57 @@
         getQRCode("1");
         //添加Activity到堆栈
         MyApp.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds codeCallback, and with it this activity, for as long as a load runs.
+        if (iv_code != null) {
+            Picasso.with(this).cancelRequest(iv_code);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the new state and makes the screen match it.
+     */
+    private void updateCodeState(int state) {
+        codeState = state;
+        switch (state) {
+            case CODE_LOADING:
+                showContentHint("正在获取二维码…");
+                break;
+            case CODE_FAILED:
+                // The request may have failed before Picasso set any picture; the icon gives the
+                // user something to tap.
+                iv_code.setImageResource(R.mipmap.appicon);
+                showContentHint("二维码获取失败,点击重试");
+                break;
+            case CODE_SHOWN:
+                tv_content.setText(contentText);
+                tv_content.setVisibility(contentVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Shows a hint in place of the layout's content text, even if the layout hides that view.
+     */
+    private void showContentHint(String hint) {
+        tv_content.setText(hint);
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新获取二维码
+     */
+    private void retryCode() {
+        // Only a failed attempt may be repeated, so quick taps cannot start several requests.
+        if (codeState != CODE_FAILED) {
+            return;
+        }
+        // Asks the server again instead of reloading the last path, which may itself be bad.
+        getQRCode("1");
     }
 
     private void initViews() {
@@ -133,6 +233,11 @@
         updateName();
         ll_back.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
+        // Recorded before the first request replaces the text with a hint.
+        contentText = tv_content.getText();
+        contentVisibility = tv_content.getVisibility();
+        iv_code.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     private void updateName() {
@@ -163,6 +268,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_code:
+            case R.id.tv_content:
+                retryCode();
+                break;
             case R.id.ll_back:
                 finish();
                 overridePendingTransition(0, android.R.anim.fade_out);
@@ -176,6 +285,7 @@
     private void getQRCode(String Status) {
         // Shows the progress bar that mHandler dismisses. RoleID is made a string by appending "",
         // and the request code comes back as msg.arg1.
+        updateCodeState(CODE_LOADING);
         showProgressBar("");
         Map<String, String> params = new HashMap<>();
         params.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
